On the search results screen, a "pager" event is meant to open one of the three result pages by its index. Today an index that does not exist still moves the user, because the pager quietly settles on the nearest end page, and content that is not a number throws inside the handler. Refreshing the pager also fails with a ClassCastException, and a recreated screen builds three fragments that it never shows. Events that name no page should leave the current page alone, refreshing should be safe, and each page should be built only when needed.

The result pages are addressed by index from three directions: a tab click, a "pager" event, and the pager asking its own adapter about positions. The tab click is sound, because its index comes from the tab strip itself. The other two are not, and the list of fragments behind the adapter has a related weakness.

The event handler takes event.content, calls toInt on it and hands the result straight to setCurrentItem. Nothing between those two calls compares the number with the pages that exist. ViewPager does not reject a bad index either: it brings a negative one up to 0 and one past the end down to the last page. So an event with a wrong index does not fail in any way a developer would notice; it opens a page nobody asked for.

Content that is not a number goes wrong differently. For "abc", toInt throws a NumberFormatException inside the subscriber. With the event bus in its default setup that is probably caught and logged rather than fatal, but it depends on configuration that this class should not lean on. Either way, a malformed event is an event that names no page, and it deserves the same answer as an index that is out of range.

The adapter's own position lookup is plainly wrong. getItemPosition casts its argument to View and reads an Int from its tag. In a FragmentPagerAdapter the object for a page is the Fragment, not its view, so the cast cannot succeed. ViewPager calls this method for every page it holds when the adapter announces a data change. Any notifyDataSetChanged on this adapter after a page has been created therefore ends in a ClassCastException. I see no such call in the code around the adapter, but binding is a public property, so a refresh is one line away for anyone who holds the activity.

The third weakness is the prebuilt list. Three fragments are constructed every time the pager is set up, and getItem picks from that list. FragmentPagerAdapter first looks in the fragment manager for a fragment it added earlier and calls getItem only when there is none. After a recreation the manager has already restored the pages that were open, so the new instances for those positions are created and dropped. Worse, the list then holds objects that are not the ones on screen, which makes it a trap for any code that treats it as the truth.

That trap matters for the choice of fix. The obvious repair for getItemPosition is to return the index of the fragment in the list. On a first launch that works, but after a recreation the restored fragment is not in the list and the lookup gives -1. That happens to equal POSITION_UNCHANGED, so it would look right by accident. The honest answer is simpler: the set of pages is fixed and no page ever moves, so every page is always unchanged. PagerAdapter already returns exactly that by default, so the override can go, and the View import goes with it because the cast is its only use.

For the event I want the range check to rest on the pages themselves and not on a literal 3 or a second count. Today the titles live in tabStrings and the fragments in a separate list, held together only by a comment saying that the orders must match. A third place that knows how many pages there are would make this more fragile. I therefore describe each page once, in a private enum called ResultPage, with its title and the way to make its fragment. The declaration order gives the index, and the tab strip, the adapter and the event handler all read from it.

I considered clamping or checking against the adapter's count inside the handler. That would cover an index that is too large, but it ties the handler to whether the adapter is set yet, and it leaves the two parallel lists in place. A lookup that turns the content into a page or into null keeps the handler to two lines, and the null case covers both kinds of bad content in one step.

With "7" as content, the present handler computes 7, passes it on, and the pager with its three pages ends on index 2, the doctor page. With the new lookup, toIntOrNull gives 7, there is no eighth entry among the values, the result is null and the handler returns, so the user stays where they were. "-1" goes to index 0 today and is ignored afterwards. "abc" throws today and gives null afterwards.

With "2" the result is the same before and after: the third entry is DOCTOR, its ordinal is 2, and setCurrentItem is called with 2 and the smooth scroll flag still true. "0" and "1" likewise still reach the combined and hospital pages. Senders of correct events have nothing to change. The only difference a sender can notice is that a wrong index no longer moves the pager and bad text no longer throws.

Creating fragments inside getItem changes when newInstance runs, so I check what it relies on. Each fragment takes searchText, which must be set before the pager is set up; that rule stays, and its comment needs to say that fragments are now made on demand. The empty destroyItem means that a page is never detached when it leaves the offscreen range, so coming back to it finds the existing fragment and does not call getItem again. Each page is thus built at most once for each new screen, only later. The newInstance methods most likely just store the query, in which case nothing else shifts.

Titles and order have to come out identical: 综合, 医院, 医生 at 0, 1 and 2, paired with the total, hospital and doctor fragments. The tab strip's count and its title text switch to the shared entries, while the click listener keeps using the tab's index and jumps without animation as before. The opening comment also has to say what happens to an event that names no page, because the handler's current description of toInt throwing becomes false.

The search screen opens this activity with a plain intent, and an existing test builds the same kind of intent with a "search" extra of 科. None of this touches how that extra is read, so both keep working unchanged.

A test should start the activity with such an intent and call event directly. Content of "2" must leave the pager's currentItem at 2. From page 1, contents of "7", "-1", "abc" and the empty string must each leave it at 1 without throwing; starting from the middle page matters, since starting at either end would hide one of the two clamping cases. A second test should call notifyDataSetChanged on the adapter once pages exist and expect no exception and the same current page. A third could recreate the activity and check that all three pages can still be opened.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for the query in the "search" intent extra as three swipeable pages:
  * combined, hospitals and doctors. onCreate reads the query, fills the header and then builds the
- * pager and tab strip, which are bound together. Tab clicks and EventSelectContent events tagged
- * "pager" move the same ViewPager, so the tab and the page stay in step.
+ * pager and tab strip, which are bound together. Both take their entries from ResultPage. Tab
+ * clicks and EventSelectContent events tagged "pager" move the same ViewPager, so the tab and the
+ * page stay in step. A "pager" event that names no existing page leaves the current page as it is.
  */
 package com.dalvavia.jyght.main.search
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,19 +34,24 @@
 
     /**
      * This is empty when the intent has no "search" extra. It must be set before
-     * initMagicIndicator runs, because the fragments copy it when they are created.
+     * initMagicIndicator runs, because from then on the pager may create a page's fragment at any
+     * time, and each fragment copies the text when it is created.
      */
     private var searchText = ""
     var binding: ActivitySearchResultBinding? = null
 
     /**
      * Only events tagged "pager" act here. Their content is a page index in digits, so "2" scrolls
-     * with animation to the doctor page. Content that is not a number makes toInt throw.
+     * with animation to the doctor page. Content that is not a number, or an index that no page
+     * has, is ignored and the current page stays.
      */
     @Subscribe
     fun event(event: EventSelectContent) {
         if (event.myTag == "pager") {
-            binding?.viewPager?.setCurrentItem(event.content.toInt(), true)
+            // ViewPager would move an index outside the range to the nearest end page, so the
+            // content is matched against the existing pages first.
+            val page = ResultPage.fromContent(event.content) ?: return
+            binding?.viewPager?.setCurrentItem(page.ordinal, true)
         }
     }
 
@@ -72,24 +77,22 @@
 
         // 导航器
         val commonNavigator = CommonNavigator(this)
-        // The fragment order must match tabStrings: 0 is combined, 1 is hospitals and 2 is
-        // doctors. Tab clicks and "pager" events depend on these indices.
-        val fragments = arrayListOf<Fragment>()
-        val tabStrings = arrayOf("综合", "医院", "医生")
-        fragments.add(TotalFragment.newInstance(searchText))
-        fragments.add(SearchHospitalFragment.newInstance(searchText))
-        fragments.add(SearchDoctorFragment.newInstance(searchText))
+        // The tab strip and the pager both read these entries, so an index means the same page in
+        // each of them.
+        val pages = ResultPage.values()
 
         // 配置ViewPager
         binding?.viewPager?.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is
-                // resumed. Each position always returns the same prebuilt instance.
-                override fun getItem(position: Int): Fragment = fragments.get(position)
-                override fun getCount(): Int = fragments.size
-                override fun getItemPosition(`object`: Any): Int {
-                    return (`object` as View).tag as Int
-                }
+                // resumed. getItem is called only when the fragment manager holds no fragment for
+                // the position, so pages restored after a recreation are not built again.
+                // getItemPosition keeps its default, which reports every page as unchanged,
+                // because the set of pages is fixed and no page ever moves.
+                override fun getItem(position: Int): Fragment =
+                    pages[position].newFragment(searchText)
+
+                override fun getCount(): Int = pages.size
 
                 // The empty body replaces the adapter's default detach, so a fragment stays
                 // attached after its page leaves the offscreen range.
@@ -98,7 +101,7 @@
 
         // 设置CommonNavigator的各项属性和点击事件响应
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = tabStrings.size
+            override fun getCount(): Int = pages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
@@ -106,7 +109,7 @@
                 // to the page without animation, unlike "pager" events.
                 val colorTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.apply {
-                    text = tabStrings[index]
+                    text = pages[index].title
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                     normalColor = Color.BLACK
                     selectedColor = Color.BLACK
@@ -156,4 +159,35 @@
         // 绑定ViewPager
         ViewPagerHelper.bind(binding?.tabLayout, binding?.viewPager)
     }
+
+    /**
+     * The result pages in display order. The ordinal is the page index that tab clicks and "pager"
+     * events use, so reordering the entries changes what those events open.
+     */
+    private enum class ResultPage(val title: String) {
+        TOTAL("综合") {
+            override fun newFragment(query: String): Fragment =
+                TotalFragment.newInstance(query)
+        },
+        HOSPITAL("医院") {
+            override fun newFragment(query: String): Fragment =
+                SearchHospitalFragment.newInstance(query)
+        },
+        DOCTOR("医生") {
+            override fun newFragment(query: String): Fragment =
+                SearchDoctorFragment.newInstance(query)
+        };
+
+        /** Creates a new fragment that shows this page's results for the query. */
+        abstract fun newFragment(query: String): Fragment
+
+        companion object {
+            /**
+             * Returns the page whose index the content gives in digits, or null when the content
+             * is not a number or no page has that index.
+             */
+            fun fromContent(content: String): ResultPage? =
+                content.toIntOrNull()?.let { index -> values().getOrNull(index) }
+        }
+    }
 }
